Clicking a row in the alarm widget opens the editor with the alarm copy that was baked into that row when the list was last built. That copy can be older than the saved alarm, or belong to an alarm that has since been deleted. The editor then shows outdated values, and saving can overwrite newer changes. A click on the row of a deleted alarm should not open an editor at all. Both row actions should always act on the alarm as it is currently stored. A row whose alarm no longer exists should simply disappear from the widget.

The widget rows are built by the list factory. Each row's fill-in intent carries an AlarmTemplate in EXTRA_POSITION together with ACTION_ADD_ITEM or ACTION_UN_REMIND. When the user clicks, onReceive unparcels that copy. The two actions treat it differently. For ACTION_UN_REMIND the code already distrusts the copy: it looks the alarm up again with AlarmTemplateDao.findById and disables the stored one. The comment there says so directly, because the row's copy "may be older". For ACTION_ADD_ITEM, though, the copy goes straight into ActivityLauncher.buildIntent, so EditActivity receives whatever the row held when the factory last ran.

That is the inconsistency to fix. The rows reload only after AlarmTemplateDao triggers updateWidgets or a periodic onUpdate runs, and the host asks the factory again, so there is a window where a row is out of date. Take an alarm with id 5 that the row captured at 7:00, then changed to 7:30 in the app. Today a click opens the editor at 7:00, and saving probably writes 7:00 back over the newer value. Now suppose alarm 5 was deleted and the row is still on screen. Today the editor still opens, on an alarm that no longer exists. What saving does then depends on the editor; probably it updates nothing or recreates the alarm. Either way it is wrong. With the new lines, the first click opens the editor at 7:30. The second opens nothing and makes the widgets reload, so the dead row goes away.

The fix is to do for both actions what ACTION_UN_REMIND already does: use the row's copy only for its id and load the stored alarm. I move the findById lookup above the action branches so it runs once. The editor receives the stored template, and the un-remind branch disables that same object instead of looking it up a second time.

When the lookup returns null, neither action can do anything meaningful. The row is simply stale. Today ACTION_UN_REMIND silently does nothing in that case, and the row stays until something else refreshes the widget. Calling updateWidgets there is the natural reaction, since that method exists exactly to make placed widgets reload their rows. After that I return, so no editor opens.

Moving the lookup up creates a new hazard. onReceive also gets the system's widget broadcasts through super.onReceive, and any intent that happened to carry EXTRA_POSITION without one of our two actions would then cause a database query. If the alarm were missing, it would also trigger a spurious reload. So I check the action first and return early unless it is ACTION_ADD_ITEM or ACTION_UN_REMIND. Only then do I unparcel the item. Observable behaviour for other intents does not change: before, they fell through both branches and did nothing. The test that sends a bare intent with no action and no extra still ends in an early return.

I considered refreshing the rows from the editor side, or having the factory embed only an id instead of the whole template. The factory lives in another class and the fill-in intent format is shared with it, so changing what it puts in EXTRA_POSITION would widen the change for no gain. The receiver is the one place that knows a click happened, and it already holds a ContentResolver.

The un-remind branch keeps its current effect on a found alarm. It sets enabled to false, calls AlarmTemplateDao.update and AlarmStateManager.cancelAlarm with the stored id. I keep the unconditional update even when the stored alarm is already disabled, because avoiding it is a separate concern. The class javadoc and the updateWidgets javadoc both describe the flow. They need a sentence each: both actions work on the stored alarm, and updateWidgets is now also called from onReceive for a stale row.

For tests, AlarmWidgetTest already drives onReceive directly. It should cover three cases. First, ACTION_ADD_ITEM with a row copy whose fields differ from the stored alarm, asserting that the started activity's intent carries the stored values. Second, ACTION_ADD_ITEM with an id that is not stored, asserting that no activity is started. Third, ACTION_UN_REMIND with a missing id, asserting that nothing is written and the call does not throw. A case with an unrelated action plus an EXTRA_POSITION extra should confirm that nothing is queried or started.

One thing still has to be checked: that EditActivity accepts the freshly loaded template the same way it accepted the parcelled one. Both are AlarmTemplate instances passed through the same buildIntent call, so that is very probably the case.

@@ -21,7 +21,9 @@
 /**
  * Home-screen widget listing the enabled alarms. Its rows come from WidgetService
  * (AlarmWidgetService); a click on a row or on its remind icon comes back here as ADD_ITEM or
- * UN_REMIND with the row's AlarmTemplate in "extra_position".
+ * UN_REMIND with the row's AlarmTemplate in "extra_position". The row's copy only names the
+ * alarm: both actions work on the stored alarm, and a row whose alarm is gone makes the widgets
+ * load their rows again instead.
  */
 public class AlarmWidgetProvider extends AppWidgetProvider {
 
@@ -31,7 +33,7 @@
 
     /**
      * Makes the placed widgets load their rows again; AlarmTemplateDao calls it when alarms
-     * change.
+     * change, and onReceive when a clicked row no longer matches a stored alarm.
      */
     public static void updateWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -62,23 +64,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        String action = intent.getAction();
+        if (!ACTION_ADD_ITEM.equals(action) && !ACTION_UN_REMIND.equals(action)) {
+            return;
+        }
         AlarmTemplate item = intent.getParcelableExtra(EXTRA_POSITION);
         if (item == null) {
             return;
         }
-        if (ACTION_ADD_ITEM.equals(intent.getAction())) {
-            Intent edit = ActivityLauncher.buildIntent(context, EditActivity.class, item);
+        // Both actions use the stored alarm, not the row's copy, which may be older.
+        ContentResolver cr = context.getContentResolver();
+        AlarmTemplate template = AlarmTemplateDao.findById(cr, item.id);
+        if (template == null) {
+            // The row's alarm is gone: the widgets load their rows again to drop it.
+            updateWidgets(context);
+            return;
+        }
+        if (ACTION_ADD_ITEM.equals(action)) {
+            Intent edit = ActivityLauncher.buildIntent(context, EditActivity.class, template);
             edit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(edit);
-        } else if (ACTION_UN_REMIND.equals(intent.getAction())) {
-            // The stored alarm is switched off, not the row's copy, which may be older.
-            ContentResolver cr = context.getContentResolver();
-            AlarmTemplate template = AlarmTemplateDao.findById(cr, item.id);
-            if (template != null) {
-                template.enabled = false;
-                AlarmTemplateDao.update(cr, template);
-                AlarmStateManager.cancelAlarm(context, template.id);
-            }
+        } else {
+            template.enabled = false;
+            AlarmTemplateDao.update(cr, template);
+            AlarmStateManager.cancelAlarm(context, template.id);
         }
     }
 }
